The progress ring can only be drawn in one look. The grey track, the pink arc and counter, the 10dp stroke and the size of the centre number are all fixed inside the view. Screens that want a different colour scheme, a thinner or thicker ring, square arc ends or a smaller number have to copy the class. Callers need a way to change the track colour, arc colour, number colour, stroke width, arc end style and number size at runtime. Layout and drawing must follow each change, and screens that change nothing must look exactly as they do today.

Today the look of the ring is hard-coded in two places. The constructor sets the stroke to 10dp in px and gives the text paint the pink colour. onDraw then calls Color.parseColor twice on every frame, once for the grey "#EEEEEE" before the full 360 degree arc and once for the pink "#FF6A8D" before the progress arc. The text size is r times 0.6. No caller can touch any of this, because the paints and mStrokeWidth are private and nothing exposes them.

I want the defaults to keep living in the constructor, with the colours held in plain int fields that onDraw reads. So I add mRingColor and mProgressColor, parse the two strings once in the constructor, and give the text paint mProgressColor instead of parsing the pink a second time. This keeps the default pink on the arc and on the number, as now. It also takes two string parses out of a method that runs at animation frame rate while startCountDownTime is going.

For the number colour I don't add a field. The text paint already holds it, so setTextColor can write straight to mTextPaint. I keep it separate from setProgressColor on purpose. A screen that wants a coloured arc with a dark number should not have to fight a setter that repaints both. The cost is that calling setProgressColor alone leaves the number pink. The javadoc says the number is "the same pink as the arc by default" so nobody expects the two to be linked.

The stroke width matters most, because three things already depend on mStrokeWidth. The paint draws with it. onDraw subtracts half of it from the radius so the stroke is not clipped. onMeasure adds it to 2 * mRadius when a radius has been set. So setStrokeWidth must update the field and the paint together. It must also call requestLayout as well as invalidate, since the measured size changes whenever mRadius is positive. That mirrors what setmRadius already does. I take the width in px, the same unit setmRadius uses. A dp API next to a px one would invite mistakes, and a caller can multiply by the display density as the constructor does.

An example shows what the stroke setter changes. The radius is known to come from setmRadius(width / 4 + 20). On a 1080px wide screen at density 3 that is 290, and the default stroke is 30. onMeasure then asks for 2 * 290 + 30 = 610px. If the parent grants that square, onDraw gets cx = cy = 305 and r = 305 - 15 = 290. The cap by mRadius leaves 290, and the number is 0.6 * 290 = 174px tall. After setStrokeWidth(12f) the request becomes 2 * 290 + 12 = 592. With that square, r = 296 - 6 = 290 again, and the text is still 174px. So a thinner ring keeps the same radius and only the square around it shrinks. With no setter called, every value is exactly what the present lines give.

Validation has to reject values that would put the drawing into a state it never reaches today. A negative stroke width is meaningless for a Paint. A ratio of zero or less gives a text size the paint cannot use. I write the checks as !(strokeWidth >= 0) and !(ratio > 0) rather than the plain comparisons, so NaN is rejected too and can't slip into onMeasure's int cast or into setTextSize. A stroke of exactly 0 stays allowed, because Android paints that as a hairline. Both setters throw IllegalArgumentException with the offending value in the message. That is a caller bug and should fail loudly at the call, not produce an empty ring later.

Wider strokes bring up an edge case. With the fixed 10dp stroke, r = Math.min(cx, cy) - mStrokeWidth / 2 only goes to zero or below in a view no larger than the stroke. Once a caller can pick, say, a 200px stroke in a 150px view, that case becomes easy to reach. r then turns negative, the RectF is inverted, and the text size goes negative. So I return early from onDraw when r is not positive. Nothing sensible can be drawn there, and skipping is better than handing the canvas an inverted oval. For any view that is currently drawn with a positive radius, the added check never fires.

For the arc ends I add setRoundCap(boolean). It switches the paint between Paint.Cap.ROUND, which the constructor sets today, and Paint.Cap.BUTT. I chose a boolean over exposing Paint.Cap because SQUARE would extend the arc past its end angle by half the stroke. At progress 1.0 that overlaps the start and looks wrong on a ring. The cap only shows on the progress arc, since the full ring under it has no ends. Both arcs share mRingPaint, though, and the cap setting is not reset between the two drawArc calls, so one paint setting covers both.

The text size becomes r * mTextSizeRatio, with the field initialised to 0.6f. The number still scales with the drawn radius, which is the point of the existing design. A caller who wants a smaller number on a large ring sets a ratio instead of a fixed px size that would break on other screens. The baseline maths using the font's top and bottom doesn't change. It depends only on the paint's metrics, so it keeps centring the digits at any ratio.

Some comments need mending. The file header says the view "draws a grey full ring, a pink arc over it" and that is now only the default. I rewrite that sentence to say the colours and stroke are defaults the setters can override. The constructor comment calls the stroke 10dp as a fixed fact, so it now says that is the default and that setStrokeWidth replaces it. The onMeasure comment's 30px example is still correct for the default at density 3, so I leave it alone. None of the new setters touch the animator, mProgress or mNumber. Changing a colour mid-animation just shows on the next frame, because the update listener calls invalidate anyway.

Nothing existing is renamed or changes meaning. setmRadius, startCountDownTime and OnProgressFinishListener keep their signatures. A caller that only sets the radius and starts the countdown gets the same colours, stroke, measured size and text size as before.

Tests should cover a few things. With no setters, the measured size for radius 290 at density 3 must still be 610. After setStrokeWidth(12f) it must be 592, and the paint's stroke width must read 12. setStrokeWidth(-1f), setStrokeWidth(Float.NaN), setTextSizeRatio(0f) and setTextSizeRatio(Float.NaN) must throw. setStrokeWidth(0f) must be accepted. A draw with a stroke wider than the view must not throw and must leave the canvas untouched. setTextColor must not change the arc colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey full ring, a pink arc over it and a counter in the centre, all sized from the
- * view's bounds. startCountDownTime drives mProgress and mNumber from a one-second animator, and
+ * Draws a full ring, an arc over it and a counter in the centre, all sized from the view's
+ * bounds. By default the ring is grey, the arc and counter pink and the stroke 10dp; the colour,
+ * stroke, cap and text size setters replace those defaults at runtime. startCountDownTime drives
+ * mProgress and mNumber from a one-second animator, and
  * onDraw reads them on every frame. setmRadius is optional: once set, onMeasure asks for a square
  * that fits the ring plus its stroke, and onDraw never draws larger than that radius.
  */
@@ -33,6 +35,9 @@
     private float mStrokeWidth;
     private float mProgress;
     private int mNumber;
+    private int mRingColor;
+    private int mProgressColor;
+    private float mTextSizeRatio = 0.6f;
     private Paint mRingPaint;
     private Paint mTextPaint;
     private ValueAnimator mAnimator;
@@ -43,22 +48,71 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is 10dp in px, so 30px at density 3; onDraw subtracts half of it from the
-        // radius so the stroke is not clipped at the edges.
+        // The default stroke is 10dp in px, so 30px at density 3; setStrokeWidth replaces it.
+        // onDraw subtracts half of it from the radius so the stroke is not clipped at the edges.
         mStrokeWidth = 10 * context.getResources().getDisplayMetrics().density;
+        mRingColor = Color.parseColor("#EEEEEE");
+        mProgressColor = Color.parseColor("#FF6A8D");
         mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(Color.parseColor("#FF6A8D"));
+        mTextPaint.setColor(mProgressColor);
     }
 
     /** Radius of the ring in px; the view asks for a square of that size. */
     public void setmRadius(int radius) {
         mRadius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /** Colour of the full ring drawn under the arc; grey by default. */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    /** Colour of the arc that shows the progress; pink by default. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /** Colour of the number in the centre; the same pink as the arc by default. */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of the ring's stroke in px; 0 draws a hairline. The measured size follows it when a
+     * radius is set, and the drawn radius shrinks by half of it so it stays inside the bounds.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        mRingPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether the ends of the arc are rounded (the default) or cut square at the end angle. */
+    public void setRoundCap(boolean round) {
+        mRingPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    /** Height of the centre number as a fraction of the drawn radius; 0.6 by default. */
+    public void setTextSizeRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mTextSizeRatio = ratio;
         invalidate();
     }
 
@@ -123,15 +177,19 @@
         if (mRadius > 0) {
             r = Math.min(r, mRadius);
         }
+        if (r <= 0) {
+            // A stroke as wide as the view leaves no room for the ring or the number.
+            return;
+        }
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
-        mRingPaint.setColor(Color.parseColor("#EEEEEE"));
+        mRingPaint.setColor(mRingColor);
         canvas.drawArc(oval, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(Color.parseColor("#FF6A8D"));
+        mRingPaint.setColor(mProgressColor);
         // An angle of -90 starts at twelve o'clock and the sweep runs clockwise, so progress 0.25
         // ends at three o'clock.
         canvas.drawArc(oval, -90, 360 * mProgress, false, mRingPaint);
 
-        mTextPaint.setTextSize(r * 0.6f);
+        mTextPaint.setTextSize(r * mTextSizeRatio);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Subtracting the mean of the font's top and bottom from cy puts the middle of the digits,
         // not their baseline, on the ring's centre.
